The terms dialog lets the user press "同意" before the agreement page has loaded, and even when it failed to load. Someone with no network can accept terms they never saw, and that clears the first-login flag. If the page fails, the only ways out are to accept it blind or to leave.

Agreeing should only be possible once the page has actually loaded. A failed load should tell the user, and there should be a way to try again without leaving the dialog. The dialog should also show the title passed in the intent, which is currently ignored.

Today `initData` reads only `KEY_WEB_VIEW_URL`. It inflates a second copy of the layout, points its `WebView` at the URL with a plain `new WebViewClient()`, and shows a non-cancelable dialog with "同意" and "不同意". Both buttons are live as soon as `builder.show()` runs, and nothing listens to how the page load goes. The positive button calls `PreferenceUtils.getInstance().setFirstLogin(false)`. So the one action that records consent is available from the very first frame, whether or not the user ever saw the text.

The cause is that the stock `WebViewClient` has no effect on the dialog. To gate the agree button, the dialog needs to know two things: that the main page finished, and that it did not fail. `onPageFinished` alone is not enough. WebView usually calls it after an error as well, with its own error page in view. So I track failure separately in a `pageLoadFailed` field. `onReceivedError` sets it and `onPageFinished` checks it. I override the four-argument `onReceivedError(WebView, int, String, String)`. It only fires for the main frame, and it is called on every API level, including newer ones through the default implementation of the request-based variant. That means I need no new imports and take no risk on a minimum SDK I don't control. A failing image or script inside the page does not lock the user out.

`builder.show()` currently throws away the dialog it returns. I keep it in an `agreementDialog` field so the client can reach the positive button. The helper `setAgreeEnabled` guards against a null dialog. Both `loadUrl` and `show()` run on the main thread inside `initData`, so the client callbacks can only arrive after the dialog exists. I still disable the button right after showing, so the starting state is explicit. The guard only covers an unexpected ordering.

For retry I add a neutral "重新加载" button. A plain neutral button in `AlertDialog` dismisses the dialog on click. Since the dialog is the only UI of this activity, that would strand the user on an empty screen. So I register it with a null listener and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()`, which keeps the dialog open. The retry clears `pageLoadFailed`, disables agree again, and calls `webView.loadUrl(webViewUrl)` rather than `reload()`. After a failure, `reload()` may act on the error page rather than on the original address. Both locals are effectively final, which the existing anonymous listeners already rely on for `webView`.

I leave the disagree button always enabled. Declining needs no proof of reading, and it is the exit when the network stays down. It still destroys the `WebView`, finishes, and leaves the first-login flag alone. The dialog stays non-cancelable. I adjust the comment beside `setCancelable(false)`, because there are now three buttons and only agree or disagree close it. The class comment gains a sentence on the title and on agree being gated.

The title was always part of the contract. `KEY_WEB_VIEW_TITLE` is public and sits next to the URL key, and the register screen and the "my" tab both build intents for this activity, probably passing it. When the extra is non-empty I call `builder.setTitle`. When it is missing or empty, the dialog looks as it does now. Callers that pass a title will notice the new heading. That is the intended visible change, and nothing else about the intent keys changes.

Here is an example with a valid URL on a working connection. Today both buttons work immediately. With the change, "同意" is disabled on show and becomes enabled in `onPageFinished`, because `pageLoadFailed` is false. A second example is a URL whose host cannot be resolved. Today the user sees WebView's error page and can still press "同意", which sets first login to false. With the change, `onReceivedError` fires with an error code such as `ERROR_HOST_LOOKUP` (-2). It sets the flag, keeps agree disabled, and shows the toast "页面加载失败". The `onPageFinished` that follows does not enable agree. Pressing "重新加载" after the network returns clears the flag and loads the URL again, and agree turns on when that load finishes.

The empty-URL branch and `onBack` stay as they are. No dialog is built there, so the new fields stay null and `false`, and nothing touches them.

A test should cover several cases. The positive button is disabled right after `initData` and enabled after a successful `onPageFinished`. It stays disabled when `onReceivedError` comes before `onPageFinished`. The neutral button leaves the dialog showing and starts a new load of the same URL. The title is set only when the extra is non-empty. Agreeing still clears the first-login flag, and disagreeing still leaves it.

@@ -16,12 +16,18 @@
 
 /**
  * Shows the page at the given URL inside a dialog that has agree and disagree buttons. Finishing
- * the activity is left to those buttons.
+ * the activity is left to those buttons. The dialog uses the optional title extra, and the agree
+ * button only becomes usable once the page has loaded without error; a reload button lets the
+ * user retry a failed load without leaving the dialog.
  */
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
 
     public static final String KEY_WEB_VIEW_TITLE = "webViewTitle";
     public static final String KEY_WEB_VIEW_URL = "webViewUrl";
+
+    private AlertDialog agreementDialog;
+    // Set when the main page fails to load, so a following onPageFinished does not enable agreeing.
+    private boolean pageLoadFailed;
 
     @Override
     public ActivityWebViewBinding setLayoutViewBinding() {
@@ -33,11 +39,31 @@
         String webViewUrl = getIntent().getStringExtra(KEY_WEB_VIEW_URL);
         if (!TextUtils.isEmpty(webViewUrl)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            String webViewTitle = getIntent().getStringExtra(KEY_WEB_VIEW_TITLE);
+            if (!TextUtils.isEmpty(webViewTitle)) {
+                builder.setTitle(webViewTitle);
+            }
             // This inflates a second copy of the layout for the dialog, so this WebView is a
             // different instance from binding.webView.
             View inflate = getLayoutInflater().inflate(R.layout.activity_web_view, null);
             WebView webView = inflate.findViewById(R.id.webView);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!pageLoadFailed) {
+                        setAgreeEnabled(true);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    pageLoadFailed = true;
+                    setAgreeEnabled(false);
+                    ToastUtilsKt.toast("页面加载失败");
+                }
+            });
             webView.loadUrl(webViewUrl);
             builder.setView(inflate);
             builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -57,14 +83,31 @@
                     WebViewActivity.this.finish();
                 }
             });
-            // The dialog can't be dismissed by back or an outside tap, so one of the two buttons
-            // must be pressed.
+            // The listener is attached after show() so that reloading keeps the dialog open.
+            builder.setNeutralButton("重新加载", null);
+            // The dialog can't be dismissed by back or an outside tap, so either the agree or the
+            // disagree button must be pressed.
             builder.setCancelable(false);
-            builder.show();
+            agreementDialog = builder.show();
+            setAgreeEnabled(false);
+            agreementDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageLoadFailed = false;
+                    setAgreeEnabled(false);
+                    webView.loadUrl(webViewUrl);
+                }
+            });
         } else {
             // With a missing or empty URL no dialog is built, and the activity stays open behind
             // the toast.
             ToastUtilsKt.toast("数据错误");
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        if (agreementDialog != null) {
+            agreementDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
         }
     }
 
